When an app starts, the on-start ad format is chosen in a fixed order: the Max interstitial, then app open, then the AdMob interstitial. The order is written into both the fullscreen loader and the need-show manager, and a subclass of `AdsModule` cannot change it. A build that wants app open ahead of Max has to switch the Max config off altogether.

Let a subclass choose the order, and leave a format out if it wants to. The loader and the need-show manager must always follow the same order. Without an override, every result stays as it is today.

The class exists to pick ad implementations, and its KDoc says it is open so that subclasses can override `createBannerAdManager` and `createInterstitialController`. The on-start choice is missing from that list. Both `createFullscreenController` and `createNeedShowManager` test the Max config first, then the app-open config, then the AdMob interstitial config, and take the first one whose `isEnabled()` returns true. The order exists only as the sequence of `if` and `else if` conditions, so a subclass has nothing to override.

This matters because the configs answer a different question from the order. A config says whether a format may be used, while the order says which format wins when several may be used. With Max and app open both enabled, the present conditions always settle on Max. The only way to get app open is to disable Max, which also removes Max as the fallback for the times when app open is disabled.

The second weakness is that the order is written twice. The KDoc on `createNeedShowManager` says its priority is the same as in `createFullscreenController`, but only the wording of that comment ties the two together. If I made the order adjustable in one method and not in the other, the loader could prepare one format while the need-show manager made its decision for another. Whatever I add therefore has to be a single source that both methods read.

I add a nested enum, `OnStartAdFormat`, with one value per format, and a protected open function, `onStartAdPriority()`, that returns the formats as a list, most preferred first. The default list is Max interstitial, app open, AdMob interstitial, which is the sequence the conditions encode today. A private helper, `firstEnabledOnStartAdFormat`, walks that list and returns the first format whose config is enabled, or null when there is none. Both methods call the helper and branch on its result.

One alternative is to make the two creation methods open. That would fit how the class is extended elsewhere, but a subclass would have to repeat all the construction code just to swap two conditions, and it would have to do so in both methods without letting them drift apart. Another alternative is a new parameter for the order on each method. Even with a default value, a caller could then pass different lists to the two methods, which is exactly the mismatch I want to rule out. An overridable function on the module keeps both signatures as they are and gives one answer per module.

I use a function rather than a property initialised in the constructor because the class KDoc states that the class holds no state. A function also avoids the problem of an overridden property being read before the subclass has initialised it. That KDoc sentence says every result comes only from the arguments and flags, which is no longer the full picture once the order can be overridden, so I extend it to mention the overrides. The enum has to be visible to subclasses because it appears in the signature of a protected function, and leaving it public also lets a test refer to its values.

Take Max disabled, app open enabled and AdMob enabled, the case that the comment in `createFullscreenController` uses. Today the first condition is false and the second is true, so the result is `AppOpenOnStartLoader`. With the default list, the helper gets false for `MAX_INTERSTITIAL` and true for `APP_OPEN`, so it returns `APP_OPEN`, and the same branch runs. The need-show side resolves `separatedDefaultAppOpenNeedShowAdOnStartCriterion` in both versions.

Now take Max and app open both enabled, in a subclass whose list puts `APP_OPEN` first. Under the present conditions the Max branch wins and no subclass can prevent it. With the helper, `APP_OPEN` is tested first and returned, so the loader takes its app-open branch and the need-show manager resolves the app-open provider. If app open is later switched off, the helper moves on to the next entry, and Max still works as the fallback.

The configs should be queried just as lazily as before. The present chain stops calling `isEnabled()` at the first config that returns true, and `firstOrNull` does the same, so the default list produces the same calls in the same order. The helper is called only inside the `else` branch of each method. In `createNeedShowManager` an enabled `adsCriterion` therefore still gives `DisabledNeedShowAdOnStartManager` before any of the three configs is looked at.

A list that leaves a format out means that format is never chosen, even when its config is enabled. An empty list gives null, which leads to the disabled need-show manager and to the final `else` of the loader method. I treat both as legitimate choices and document them instead of rejecting them. The override does have to return the same list on every call, because the two methods ask for it separately, and the KDoc says so.

In `createFullscreenController` I keep the `if` chain and replace only the three conditions, since each branch has its own setup code and reshaping it would hide a small change in behaviour. The branches of `createNeedShowManager` are single provider calls, so a `when` over the nullable format is shorter, and the compiler checks that every value is covered. The comment that says the AdMob branch is reached only when both earlier configs are disabled holds only for the default order, so I reword it. The priority statement above `createNeedShowManager` now points to `onStartAdPriority`.

A test should go through all eight combinations of the three configs with the default list and check that both methods settle on the format they choose now. It should then use a subclass with app open first and check that, with Max and app open enabled, both methods pick app open and never call `get()` on the Max need-show provider. A third case should leave Max out of the list while its config is the only one enabled, and expect `DisabledNeedShowAdOnStartManager`.

@@ -92,11 +92,18 @@
 import mobi.garlavel.gallery.vertical.VerticalFeedCriterion
 
 /**
- * Open so that subclasses can override createBannerAdManager and createInterstitialController. The
- * class holds no state, so every result comes only from the arguments and flags passed to each
- * call.
+ * Open so that subclasses can override createBannerAdManager, createInterstitialController and
+ * onStartAdPriority. The class holds no state, so every result comes only from those overrides and
+ * from the arguments and flags passed to each call.
  */
 open class AdsModule {
+
+    /** The fullscreen ad formats that can be shown when the app starts. */
+    enum class OnStartAdFormat {
+        MAX_INTERSTITIAL,
+        APP_OPEN,
+        ADMOB_INTERSTITIAL,
+    }
 
     /**
      * Returns BannerAdControllerImpl only when banner mediation is enabled and adsCriterion is
@@ -332,10 +339,15 @@
                 fullscreenAdAnalytics,
             )
         } else {
-            // For example, with Max disabled, app open enabled and AdMob enabled, the result is
-            // AppOpenOnStartLoader. The AdMob interstitial branch is reached only when both
-            // earlier configs are disabled.
-            if (maxInterstitialConfig.isEnabled()) {
+            // For example, with Max disabled, app open enabled and AdMob enabled, the default
+            // priority gives AppOpenOnStartLoader. By default the AdMob interstitial branch is
+            // reached only when both other configs are disabled.
+            val format = firstEnabledOnStartAdFormat(
+                maxInterstitialConfig,
+                appOpenSeparatedActivityConfig,
+                admobInterstitialConfig,
+            )
+            if (format == OnStartAdFormat.MAX_INTERSTITIAL) {
                 // The watchdog, holder and prebid controller are resolved here. The dispatchers,
                 // the progress-bar criterion and the analytics are passed on still as providers.
                 val watchdog = watchdogAdManager.get()
@@ -350,7 +362,7 @@
                     interstitialProgressBarCriterion,
                     fullscreenAdAnalytics
                 )
-            } else if (appOpenSeparatedActivityConfig.isEnabled()) {
+            } else if (format == OnStartAdFormat.APP_OPEN) {
                 // Unlike the Max branch, which passes its config, this branch passes the resolved
                 // app-open experiment criterion. Only the config's isEnabled result is used.
                 val appOpenExperimentCriterion = admobAppOpenExperimentCriterion.get()
@@ -367,7 +379,7 @@
                     fullscreenAdAnalytics
                 )
             } else {
-                if (admobInterstitialConfig.isEnabled()) {
+                if (format == OnStartAdFormat.ADMOB_INTERSTITIAL) {
                     // Same pattern as the app-open branch: the AdMob config only gates the branch,
                     // and the on-start experiment criterion is what gets passed in.
                     val interstitialOnStartExperimentCriterion =
@@ -399,8 +411,35 @@
 
 
     /**
-     * Priority here is Max, then app open, then AdMob interstitial, as in
-     * createFullscreenController.
+     * The on-start formats, most preferred first. createFullscreenController and
+     * createNeedShowManager both use the first one whose config is enabled. A format left out of
+     * the list is never chosen. Both methods call this separately, so an override must return the
+     * same list every time.
+     */
+    protected open fun onStartAdPriority(): List<OnStartAdFormat> = listOf(
+        OnStartAdFormat.MAX_INTERSTITIAL,
+        OnStartAdFormat.APP_OPEN,
+        OnStartAdFormat.ADMOB_INTERSTITIAL,
+    )
+
+    /**
+     * Returns null when no format in onStartAdPriority has an enabled config. Configs that come
+     * after the first enabled one are not checked.
+     */
+    private fun firstEnabledOnStartAdFormat(
+        maxInterstitialConfig: MaxInterstitialSeparatedActivityConfig,
+        appOpenConfig: AppOpenSeparatedActivityConfig,
+        admobInterstitialConfig: AdmobInterstitialSeparatedActivityConfig,
+    ): OnStartAdFormat? = onStartAdPriority().firstOrNull { format ->
+        when (format) {
+            OnStartAdFormat.MAX_INTERSTITIAL -> maxInterstitialConfig.isEnabled()
+            OnStartAdFormat.APP_OPEN -> appOpenConfig.isEnabled()
+            OnStartAdFormat.ADMOB_INTERSTITIAL -> admobInterstitialConfig.isEnabled()
+        }
+    }
+
+    /**
+     * Priority here comes from onStartAdPriority, as in createFullscreenController.
      */
     fun createNeedShowManager(
         admobInterstitialSeparatedActivityConfig: AdmobInterstitialSeparatedActivityConfig,
@@ -416,16 +455,19 @@
         return if (adsCriterion.isEnabled()) {
             DisabledNeedShowAdOnStartManager()
         } else {
-            if (maxInterstitialSeparatedActivityConfig.isEnabled()) {
-                maxInterstitialNeedShowManager.get()
-            } else if (appOpenSeparatedActivityConfig.isEnabled()) {
-                separatedDefaultAppOpenNeedShowAdOnStartCriterion.get()
-            } else if (admobInterstitialSeparatedActivityConfig.isEnabled()) {
-                separatedDefaultInterstitialNeedShowAdOnStartCriterion.get()
-            } else {
-                // No separated-activity config enabled also gives the disabled manager. In each
-                // branch only the chosen provider is resolved.
-                DisabledNeedShowAdOnStartManager()
+            val format = firstEnabledOnStartAdFormat(
+                maxInterstitialSeparatedActivityConfig,
+                appOpenSeparatedActivityConfig,
+                admobInterstitialSeparatedActivityConfig,
+            )
+            when (format) {
+                OnStartAdFormat.MAX_INTERSTITIAL -> maxInterstitialNeedShowManager.get()
+                OnStartAdFormat.APP_OPEN -> separatedDefaultAppOpenNeedShowAdOnStartCriterion.get()
+                OnStartAdFormat.ADMOB_INTERSTITIAL ->
+                    separatedDefaultInterstitialNeedShowAdOnStartCriterion.get()
+                // No enabled format also gives the disabled manager. In each branch only the
+                // chosen provider is resolved.
+                null -> DisabledNeedShowAdOnStartManager()
             }
         }
     }
